The fuzzy-search response can only be filled from the server reply. Only hotel entries can be assembled in code. Station entries, region entries, their street records and the response itself have getters but no way to set their values.

Code that handles search history and search conditions already passes stations and regions around. It cannot create or adjust one of these entries, or put together a response locally, for example for a placeholder or in a test.

Every type in the response should be buildable and adjustable in code, the way hotel entries already are. How server replies are read must not change.

The response type holds three lists: hotel results, region results and transit-station results. Each list has its own nested item type, and a region item points at one street record that carries a latitude and longitude. The header comment states the imbalance plainly. Only HotelSearchInfo has setters, so only hotel entries can be built in code, and the other types are described as read-only.

That asymmetry looks accidental rather than designed. HotelSearchInfo exposes setHotelId and setHotelName next to its getters. TrafficInfo, RegionInfo and AreaInfo expose only getters over private fields. The outer FuzzySearchResp exposes getTrafficInfo, getHotelSearchInfo and getRegionInfo and nothing to fill them. Any code that wants to make a station or region entry itself has no supported path today. It would have to go through JSON or reflection.

Elsewhere in the program these types travel well beyond the network layer. Search history stores a TrafficInfo and a HotelSearchInfo. The history manager has an addSearchHistory overload for each of the three item types. The search view model turns a TrafficInfo or a RegionInfo into a SearchCondition. So stations and regions are treated as first-class values, yet only hotels can be constructed. A test for the condition mapping, or any code that wants a synthetic region with a given name and street, runs into this wall.

The feature I want is symmetry. Each type gets a setter for every value it exposes through a getter. The outer response gets setters for its three lists. The header comment changes to say that every type can now be built in code as well as filled from the server reply.

Setters are the natural answer because the file already uses that pattern for hotels. I considered constructors that take all fields at once. RegionInfo would need four arguments and TrafficInfo five, and the file has no constructors anywhere. Adding them would also remove the implicit no-argument constructor unless I declared one explicitly. The server reply is probably read by a field-based JSON mapper that relies on that constructor, since the field names mirror the wire keys, such as hotel_search_info_dtos and street_info_dto. Setters leave the no-argument constructor and every field untouched, so deserialization keeps working exactly as before.

Naming follows the getters rather than the field names, as HotelSearchInfo already does. Its getHotelId pairs with setHotelId over hotel_id. TrafficInfo therefore gains setStationId, setLineId, setLineName, setStationName and setOwnerHotelCount, matching getOwnerHotelCount even though the field is owner_hotels. RegionInfo gains setRegionId, setRegionName, setOwnerHotels and setStreetInfo. The asymmetric names are already in the getters, and a setter that mirrors its getter is what a caller will look for. AreaInfo gains setStreetId, setLatitude, setLongitude and setStreetName. The outer class gains setTrafficInfo, setHotelSearchInfo and setRegionInfo.

Parameter style also copies HotelSearchInfo, which takes a short parameter like id or name and assigns it to the underscored field. I keep that style, with tabs and the same brace placement. The public keyword fields on HotelSearchInfo and TrafficInfo stay as they are. The comment on TrafficInfo.keyword says callers set and read it directly, and that remains true. Turning those fields into accessors would break every caller that writes to them.

There are a few edge cases. The list setters store the reference they are given, with no copy. That matches the getters, which hand out the internal list directly, so a caller that mutates a list it passed in sees the change through the getter. Null is accepted everywhere. A list getter already returns null whenever the server omits that key, so callers must already cope with null, and allowing it through the setter adds no new state.

The AreaInfo comment about coordinates still holds. A latitude of 0.0 set through setLatitude is just as indistinguishable from an unset field as before. Adding setters neither fixes nor worsens that, so I leave the comment unchanged rather than suggest otherwise. Solving that ambiguity would mean changing the field type, and it is a separate concern.

Consider an example. Today, new FuzzySearchResp.RegionInfo() yields getRegionId() of 0, getOwnerHotels() of 0, getRegionName() of null and getStreetInfo() of null, and nothing can change any of those values. Afterwards, a caller can create an AreaInfo and call setStreetId(12), setStreetName("Main Street"), setLatitude(39.9) and setLongitude(116.4). It can then make a RegionInfo and call setRegionId(5), setRegionName("Downtown") and setStreetInfo on that area. getRegionId() then returns 5, getStreetInfo().getStreetName() returns "Main Street" and getStreetInfo().getLatitude() returns 39.9. That region can go straight into the existing history or search-condition code.

A second example uses the outer type. Today, new FuzzySearchResp().getTrafficInfo() returns null and always will. Afterwards, after setTrafficInfo(list) with a one-element list whose TrafficInfo has setStationName("Central") and setOwnerHotelCount(7), getTrafficInfo().get(0).getStationName() returns "Central" and getOwnerHotelCount() returns 7. A server-filled response behaves exactly as before, because no field, getter or constructor changes.

Nothing outside this file has to change. Every existing getter keeps its name, return type and behaviour. The setters are purely additive, so all current callers compile unchanged and get the same values they get today. The only text I must correct is the header comment, which would otherwise claim the other types are read-only.

A test should cover each setter against its getter for all four item types and the outer response, including the renamed pairs such as setOwnerHotelCount with getOwnerHotelCount and setStreetInfo with getStreetInfo. It should also check that parsing a sample reply still fills the fields as before. That catches any accidental interference with the no-argument construction the mapper probably relies on. A last check can confirm that passing null to a list setter makes the matching getter return null.

@@ -1,8 +1,9 @@
 /*
  * Groups fuzzy-search results into three lists (hotels, regions and transit stations), each with
  * its own nested item type. RegionInfo links to one AreaInfo street record that carries
- * coordinates. Only HotelSearchInfo has setters, so hotel entries can also be built in code; the
- * other types are read-only here.
+ * coordinates. Every type has setters matching its getters, so the response and each of its
+ * entries can also be built or adjusted in code, not only filled from the server reply. The
+ * setters store what they are given as is; lists are not copied.
  */
 package com.obnotia.bean.response;
 
@@ -24,6 +25,18 @@
 
 	public List<RegionInfo> getRegionInfo() {
 		return region_list_info_dto;
+	}
+	
+	public void setTrafficInfo(List<TrafficInfo> infos) {
+		traffic_infos = infos;
+	}
+	
+	public void setHotelSearchInfo(List<HotelSearchInfo> infos) {
+		hotel_search_info_dtos = infos;
+	}
+	
+	public void setRegionInfo(List<RegionInfo> infos) {
+		region_list_info_dto = infos;
 	}
 	
 	public static class HotelSearchInfo {
@@ -87,6 +100,29 @@
 		public int getOwnerHotelCount() {
 			return owner_hotels;
 		}
+		
+		public void setStationId(String id) {
+			station_id = id;
+		}
+		
+		public void setLineId(String id) {
+			line_id = id;
+		}
+		
+		public void setLineName(String name) {
+			line_name = name;
+		}
+		
+		public void setStationName(String name) {
+			station_name = name;
+		}
+		
+		/**
+		 * Sets owner_hotels, the count of hotels tied to this station.
+		 */
+		public void setOwnerHotelCount(int count) {
+			owner_hotels = count;
+		}
 	}
 	
 	public static class RegionInfo {
@@ -110,6 +146,22 @@
 		public AreaInfo getStreetInfo() {
 			return street_info_dto;
 		}
+		
+		public void setOwnerHotels(int count) {
+			owner_hotels = count;
+		}
+		
+		public void setRegionId(int id) {
+			region_id = id;
+		}
+		
+		public void setRegionName(String name) {
+			region_name = name;
+		}
+		
+		public void setStreetInfo(AreaInfo info) {
+			street_info_dto = info;
+		}
 	}
 
 	public static class AreaInfo {
@@ -138,5 +190,21 @@
 			return street_name;
 		}
 		
+		public void setStreetId(int id) {
+			street_id = id;
+		}
+		
+		public void setLatitude(double lat) {
+			latitude = lat;
+		}
+		
+		public void setLongitude(double lng) {
+			longitude = lng;
+		}
+		
+		public void setStreetName(String name) {
+			street_name = name;
+		}
+		
 	}
 }
